When a request fails, a listener can only read a bare number from the result. The server's errmsg is parsed into the result but nothing outside the task can read it. A local failure such as a dropped connection, an unreadable body or a reply that isn't JSON records no cause at all. The HTTP status of the reply is thrown away, so an error page and a genuine API error look the same. Listeners should be able to get a readable reason and the HTTP status from every result, while the existing error numbers stay exactly as they are.

Today ApiResult has three private fields: errNo, errMsg and json. Only errNo and json have public getters. errMsg is filled from the reply's "errmsg" key after a successful parse, but it is private to the nested class with no accessor. Only the enclosing task can touch it, and the subclasses in the package cannot even read it. The command handler's listener receives an ApiResult in onResult, so a reason string there would be directly useful for logging or for showing the user something.

The error numbers are deliberately coarse. -2 means isReady refused, -3 means httpClient.execute threw, and -1 covers everything else: an unsupported encoding, getContent failing, a read failure, and a body that JSONObject rejects. Each of those paths calls printStackTrace and returns, so the cause reaches the log at best and never reaches the caller. The HTTP status line is never consulted. A 500 with an HTML body therefore ends as errNo -1 with no hint, and a 404 from a misspelled method name looks exactly like a garbled reply.

I want to keep the numeric codes untouched, because callers and subclasses probably branch on them. So I add information instead of changing it. ApiResult gains a getErrMsg accessor for the existing field and a new httpStatus field with a getHttpStatus accessor. httpStatus defaults to 0, meaning no response ever arrived. That value is distinct from any real status code and matches how errNo uses a sentinel default.

The code itself suggests another route: map non-2xx statuses to a new errNo such as -4. I reject it. A server that answers a logical error with a non-200 status and a JSON body is parsed fine today, and callers get the server's errno. Introducing a new code would change what those callers get. Reporting the status alongside the result leaves that decision to the listener.

For errMsg, the documented meaning becomes: the server's errmsg when a reply was parsed, otherwise a short description of the local failure. The isReady refusal gets a fixed text, "request not ready". The exception paths store e.toString(), which always includes the exception class and, if present, its message. Unlike getMessage, it never produces null, so the "never null" promise of getErrMsg holds. I set errMsg in the UnsupportedEncodingException catch, the execute catch, both getContent catches, the read-loop catch and the JSON parse catch. The parsed path is unchanged: json.optString("errmsg", "") still wins there. The catch on is.close inside finally is not a failure return, so it stays as it is.

The status is recorded right after execute returns, before the body is read. That way even the -1 paths for an unreadable or unparsable body carry the status code. A 502 with an HTML page then ends as errNo -1, httpStatus 502, and an errMsg naming the JSONException. The listener can tell that apart from a 200 whose body was truncated. I also log the status with getTag(), like the existing errno and errmsg log lines, since the log is where this class puts its diagnostics.

Two examples. First, the server replies 200 with {"errno":0,"errmsg":"ok"}. Today the result has errNo 0, json set and errMsg "ok" but unreadable. Afterwards it has errNo 0, getErrMsg "ok" and getHttpStatus 200. Second, the connection is refused. Today the result has errNo -3 and nothing else. Afterwards it has errNo -3, httpStatus 0, and an errMsg beginning with the IOException's class name, followed by the message if there is one.

The class comment on ApiResult currently lists only the errNo meanings and json. I extend it to describe errMsg and httpStatus, so the doc matches the new fields. Nothing else in the file's contract moves. The listener is still called once, parseResult still runs last with the same arguments, and the POST body, headers, URL and timeouts are unchanged. Subclasses like PostOrder and SubmitReq construct ApiResult or their own subclass through createResult. The new field starts at 0 there as well, so they need no change.

The resp.getEntity() call can return null for an empty response. That is an existing hazard I leave alone; it is a separate concern from reporting causes.

A test against the local server that DidiTestBase points BASE_URL_SETTING at should pin down several cases. A 200 JSON reply yields getHttpStatus 200 and getErrMsg equal to the reply's errmsg. A reply lacking errmsg still yields an empty string, not null. A non-JSON body with status 500 yields errNo -1, status 500 and a non-empty errMsg. A subclass whose isReady returns false yields errNo -2, status 0 and "request not ready". Pointing the property at a closed port should give errNo -3, status 0 and a non-empty errMsg. The existing assertions on errNo values must all pass unchanged.

@@ -49,14 +49,31 @@
 	/**
 	 * Outcome of one request. errNo stays -1 when the body can't be read or parsed, becomes -2
 	 * when isReady refused and -3 when the POST itself failed; json holds the whole parsed reply.
+	 * errMsg carries the reply's errmsg when a reply was parsed, otherwise a short description of
+	 * the local failure. httpStatus holds the reply's HTTP status code, or 0 when none arrived.
 	 */
 	public static class ApiResult {
 		private int errNo = -1;
 		private String errMsg = "";
+		private int httpStatus = 0;
 		private JSONObject json = null;
 
 		public final int getErrNo() {
 			return errNo;
+		}
+
+		/**
+		 * The server's errmsg, or a description of a local failure; never null.
+		 */
+		public final String getErrMsg() {
+			return errMsg;
+		}
+
+		/**
+		 * The HTTP status code of the reply, or 0 if the request never got a response.
+		 */
+		public final int getHttpStatus() {
+			return httpStatus;
 		}
 		
 		public void setJson(JSONObject json) {
@@ -211,6 +228,7 @@
 		DidiApiTask.ApiResult result = createResult();
 		if(!isReady()) {
 			result.errNo = -2;
+			result.errMsg = "request not ready";
 			return result;
 		}
 		// Uses the system property's URL when it is set, else the built-in default. For example, a
@@ -225,6 +243,7 @@
 			postRequest.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			result.errMsg = e.toString();
 			return result;
 		}
 		
@@ -236,17 +255,24 @@
 			e1.printStackTrace();
 			// A network failure is reported as -3, distinct from the -1 of read or parse failures.
 			result.errNo = -3;
-			return result;
-		}
+			result.errMsg = e1.toString();
+			return result;
+		}
+		
+		// Recorded before the body is read, so read and parse failures still carry the status.
+		result.httpStatus = resp.getStatusLine().getStatusCode();
+		Log.d(getTag(), "result.httpStatus " + result.httpStatus);
 		
 		InputStream is = null;
 		try {
 			is = resp.getEntity().getContent();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			result.errMsg = e.toString();
 			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
+			result.errMsg = e.toString();
 			return result;
 		}
 		// Reads the body in 512-byte chunks into receiveBuffer, whose position is the byte count
@@ -272,6 +298,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			result.errMsg = e.toString();
 			return result;
 		} finally {
 			try {
@@ -289,8 +316,9 @@
 			json = new JSONObject(new String(receiveBuffer.array(), 0, receiveBuffer.position()));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// An unparsable body leaves errNo at -1 and json null.
+			// An unparsable body leaves errNo at -1 and json null, with the parse error as errMsg.
 			result.errNo = -1;
+			result.errMsg = e.toString();
 			return result;
 		}
 
